Make the tribe message row show only what belongs to the message being bound. Today the family_system_text icon stays on a recycled row when a message of another content type is bound to it. When the record is null, the icon, text and time of the earlier message all remain, even though the link box already follows the new bean. Other types should show the layout's own icon. With a null record, the row should show the bean's text, or none without a bean, and an empty time. Which text wins must not change.

The row is bound by bindData, which receives a record, hbmcdo, and a bean, t, either of which may be null. Everything except the link box sits inside one check that hbmcdo is non-null. Within that check, the icon is set only when contentType equals family_system_text, and there is no branch for any other type. The comment above that condition admits the consequence: other content types keep the layout's icon or one left over from an earlier bind.

That gap matters because a view holder is reused. Suppose one holder is bound first to a record with contentType family_system_text and then to a record with another type, say "notice". Under the present lines the first bind calls setImageResource with R.drawable.u6, and the second bind does not touch the icon, so the second message shows u6. If the same "notice" record lands on a fresh holder, it shows the layout's icon. The same message therefore looks different depending on scroll history. With the new lines, the second bind puts the layout's icon back, and both holders agree.

The null record case has the same cause but a wider effect. Take a holder that last showed the text "Welcome" with a time, and bind it with a null hbmcdo and a bean whose titleText is null and whose content is "Hello". At present the whole block is skipped, so the row still says "Welcome" with the old time, while the link box is updated from the new bean. The row then mixes two messages. After the change it says "Hello", the time is empty and the icon is the layout's own.

Showing the bean's text without a record is a deliberate choice, and it is the difference that a caller could notice. The text is computed from titleText and content, both of which come from t, and nothing in that computation reads hbmcdo. The header comment already justifies updating the link box on the ground that it depends on the bean alone, and the same argument holds for the text. Blanking the text instead would remove the stale value, but it would also hide a message that is available. Only the icon and the time really need the record, so only those two get a fallback.

For the icon, I need to know what the layout supplies. The simplest reliable source is the image view itself, read once when the holder is created and before any bind can replace it. I keep that drawable in a property that is initialised eagerly, right after binding. A lazy property would be fragile here, because its first read could come after setImageResource has run, and it would then remember the override as the default. Naming a second drawable resource in the code would duplicate the layout's choice and could drift away from it. If the layout gives the image view no drawable, the property is null, and setting a null drawable correctly restores the empty state.

The text rule has to survive exactly. Today a non-null titleText wins even when it is empty, then content is used, and an empty string is the last resort. A chain of elvis operators over titleText, content and "" expresses the same order, since elvis tests for null and not for emptiness. With titleText "" and content "Hello", both versions show an empty text. It also removes the non-null assertion on titleText, which is read twice today. LinkMovementMethod is still set after the text, and isLongClickable is still false afterwards, so clickable spans keep responding to taps.

I split the icon and the text into two small private functions, because each now runs on every bind and has its own rule to document. The time stays in bindData as one assignment that chooses between formatTime and an empty string, and it still goes through the nullable getTimeText. The header comment has to change as well, since it says that the parts needing the record run only when the record is non-null.

AssistantMsgListAdapter refers to TribeMessageViewHolder by its class, and neither the constructor nor the signature of bindData changes, so that reference keeps compiling. It still has to be checked that the base class does not set the time view itself for a null record. That seems unlikely to me, because bindData is where the time is written for a real record.

A test should bind one holder twice and compare it with a fresh holder. The useful sequences are family_system_text followed by another type, which must restore the initial drawable, and the reverse, which must show u6. A full record followed by a null record with a bean must show the bean's text and an empty time, and a null record with a null bean must leave both empty. One more case should pin an empty titleText beside a non-empty content, so that nobody later turns the null check into an emptiness check.

@@ -1,13 +1,15 @@
 /*
  * Binds a system text message row with an icon override for family_system_text, title or content
- * text with clickable links, the time, and an optional link box. The parts that need the record
- * run only when the record is non-null. The link box depends on the bean alone, so it is still
- * updated when the record is null. Tapping the box opens linkUrl from the current top activity
+ * text with clickable links, the time, and an optional link box. Every bind updates all of these,
+ * so a recycled row shows nothing from an earlier message. The icon and the time need the record;
+ * when it is null, the row shows the layout's icon and an empty time. The text and the link box
+ * depend on the bean alone. Tapping the box opens linkUrl from the current top activity
  * through ARouterManager.
  */
 package com.pridatra.message.ui.holder.assistant
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -31,29 +33,16 @@
 
     private val binding by lazy { MessageOfficeMessageItemBinding.bind(itemView) }
 
+    // The icon set by the layout. It is read at construction, not lazily, so that no bind can have
+    // replaced it yet. It is null when the layout sets none.
+    private val defaultIcon: Drawable? = binding.messageOfficeIcon.drawable
+
     override fun bindData(hbmcdo: HBMessageContentDO?, t: OfficeMessageBean?) {
 
-        if (hbmcdo != null) {
-            // Only family_system_text sets the icon. Other content types keep the layout's icon or
-            // one left over from an earlier bind.
-            if (TextUtils.equals(hbmcdo.contentType, "family_system_text")) {
-                binding.messageOfficeIcon.setImageResource(R.drawable.u6)
-            }
-
-            // A non-null titleText takes precedence even when it is empty. When there is no bean,
-            // the text is cleared.
-            if (t?.titleText != null) {
-                binding.messageOfficeContent.text = t.titleText!!
-            } else {
-                binding.messageOfficeContent.text = t?.content ?: ""
-            }
-            // LinkMovementMethod lets clickable spans in the text respond to taps. Long clicks on
-            // the text are then turned off.
-            binding.messageOfficeContent.setMovementMethod(LinkMovementMethod.getInstance())
-            binding.messageOfficeContent.isLongClickable = false
-
-            getTimeText()?.text = formatTime(hbmcdo.createTime)
-        }
+        bindIcon(hbmcdo)
+        bindContent(t)
+        // Without a record there is no time to show, so the time of an earlier bind is cleared.
+        getTimeText()?.text = if (hbmcdo != null) formatTime(hbmcdo.createTime) else ""
 
         // A null or empty linkTitle hides the link line and box; otherwise both are shown and the
         // link title carries the title.
@@ -78,6 +67,26 @@
         }
     }
 
+    // Only family_system_text overrides the icon. Any other content type, or a null record, gets
+    // the layout's icon back, because a recycled row may still show the override.
+    private fun bindIcon(hbmcdo: HBMessageContentDO?) {
+        if (TextUtils.equals(hbmcdo?.contentType, "family_system_text")) {
+            binding.messageOfficeIcon.setImageResource(R.drawable.u6)
+        } else {
+            binding.messageOfficeIcon.setImageDrawable(defaultIcon)
+        }
+    }
+
+    private fun bindContent(t: OfficeMessageBean?) {
+        // A non-null titleText takes precedence even when it is empty. When there is no bean,
+        // the text is cleared.
+        binding.messageOfficeContent.text = t?.titleText ?: t?.content ?: ""
+        // LinkMovementMethod lets clickable spans in the text respond to taps. Long clicks on
+        // the text are then turned off.
+        binding.messageOfficeContent.setMovementMethod(LinkMovementMethod.getInstance())
+        binding.messageOfficeContent.isLongClickable = false
+    }
+
     private fun openLinkUrl(url: String, activity: Activity) {
         ARouterManager.getInstance().dealJumpData_(activity, url)
     }
